The 01.04 MSP handler keeps state from one session into the next. Its handshake flag is set by the first type-128 PDU and never cleared. If the handler negotiates a fresh session, the first type-128 PDU of that session finishes the handshake without ever starting it.

Decoded data also escapes as live PDU buffers. The challenge response and the write-request payload are handed out as the arrays the PDU objects reuse, so the next frame can change bytes a caller is still holding.

Each session should begin with a clean handshake. Decoded data handed to callers should stay as it was when read.

The handler tracks handshake progress with a single boolean, handshakeDone, initialised to false. The case for PDU type 128 in processInitialHandshake tests it. When it is false, the handler calls startHandshake(true) and sets the flag. Otherwise it calls finishHandshake. The field's own javadoc says the flag is "never cleared here, so every later type-128 PDU calls finishHandshake". Within one session that gives the intended sequence: start on the first type-128 PDU, finish on the next.

The trouble is the session boundary. negotiateProtocolVersion writes the greeting, reads the server version and echoes it back, which probably happens once per connection. loadPdus rebuilds every PDU object, which also looks like per-connection setup. Neither touches handshakeDone. If the same handler instance goes through a second negotiation, the flag is still true from the first session. Take session A, with type-128 PDUs giving startHandshake(true) and then finishHandshake. Then session B on the same object sends its first type-128 PDU. Today that goes straight to finishHandshake, and startHandshake never runs for session B. After the fix, session B's first type-128 PDU calls startHandshake(true) again, and its second calls finishHandshake.

The second leak is in the read hooks. readWriteRequest assigns writeData = bitmapPdu.imageData. The comment right above it admits this is "the PDU's reused buffer, which only grows, so the next write request can overwrite it". Whoever consumes writeData is holding an alias into the PDU. If a second write request is decoded before the first payload has been fully used, the first payload's bytes change underneath it. readChallenge has the same shape: it returns challengePdu.response directly. The challenge PDU is one object created in loadPdus and reused for every challenge, so its response array is probably reused the same way. A caller that keeps the returned array would then see it rewritten by the next challenge.

Both problems have the same root. State belonging to one session or one frame lives in objects that outlive it. I treat them as one piece of work: give every session a clean starting point, and hand callers data they own.

For the handshake I replace the boolean with a small private enum holding three phases: NOT_STARTED, STARTED and FINISHED. I could reset a boolean and be done. But the existing behaviour after the handshake completes is deliberately loose, since every later type-128 PDU calls finishHandshake again. A named FINISHED phase makes that third state explicit instead of folding it into "true". The transition logic moves into a private advanceHandshake method. NOT_STARTED calls startHandshake(true) and moves to STARTED. STARTED and FINISHED, with a default for safety, call finishHandshake and land in FINISHED. The phase only moves after the call returns. So if startHandshake throws, the phase stays at NOT_STARTED, just as handshakeDone stayed false before. processInitialHandshake keeps its switch on pduType and simply delegates in case 128. Other PDU types are still ignored there, as now.

Where to reset is the main design choice. I put the reset at the very top of negotiateProtocolVersion, before the greeting is written, because negotiation is the clearest "new session begins" point the handler owns. I also reset at the end of loadPdus, right after the fresh PDU objects are built, since that is the other per-session setup hook. Resetting in quit looks tempting, but quit can probably be called from a different thread than the one decoding frames. It clears running and sends the quit value, and I don't want it racing the reader over writeData or the handshake phase. The next negotiation clears things anyway.

The reset lives in a private resetSessionState method. It sets the phase to NOT_STARTED and drops writeData to null. Dropping writeData matters because after loadPdus the old BitmapPdu is gone, but writeData would otherwise still pin its possibly large buffer and describe a request from the previous session. I deliberately leave status, sectorCount, firstSector, writeFirstSector and writeSectorCount alone. Every read hook overwrites them before anyone should look, and I don't want to guess their defaults.

One subtlety is initialisation order. loadPdus might be invoked from the base class constructor, before this subclass's field initialisers run. In that case resetSessionState sets the phase to NOT_STARTED, and then the field initialiser sets it to NOT_STARTED again. The value is the same either way. Assigning null to the inherited writeData is harmless at that point too. The old `handshakeDone = false` initialiser had the same ordering and was equally fine.

For the buffers, readChallenge and readWriteRequest pass the PDU's array through a private static copyOf helper. It returns null for null and clone() otherwise. The null check keeps today's result if a PDU ever leaves its buffer unset, instead of turning that into a NullPointerException. The copy keeps the full length of the PDU buffer. I have no sector size in these hooks, because only sendSectors receives one and readWriteRequest does not. So the copy can still be longer than writeSectorCount times the sector size, exactly as the old comment says, and I keep that warning in the rewritten comment. readImageHeader's name hints that the payload might be read later by the caller rather than inside the PDU. Even then the copy works: it has the same length as the PDU buffer, so anything filled into writeData lands in the caller-owned array. That still needs checking against the base class's read loop.

As an example, take two write requests decoded back to back with the same buffer length. Today writeData from the first and writeData from the second are the same array object, and the first request's bytes are gone once the second arrives. With the copy they are distinct arrays, and the first still holds the first payload. For challenges, a caller comparing or storing the returned response today holds an array that can change. With the change it holds a snapshot.

The cost is one allocation and copy per challenge and per write request. Challenges are small. Write payloads are bounded by what the PDU already allocated, so this at most doubles the transient memory for one request. Correctness of data the caller holds seems worth that. Nothing on the wire changes: send hooks, version echoing and the PDU encodings are untouched. The only observable differences are that a re-negotiated session starts its handshake properly, and that returned arrays are no longer the PDU's own.

The class header comment describes the hooks and should now mention that handshake progress is per session and that decoded buffers are copies. The field javadoc that claims the flag is never cleared goes away with the field. The comment on the loadPdus fields stays true, and I add a line saying the session state is reset there.

A test should pin down a few things. A handler driven through negotiation, two type-128 PDUs, another negotiation and one more type-128 PDU should call startHandshake twice and finishHandshake once. A third type-128 PDU in one session should still call finishHandshake. Two readWriteRequest calls should leave the first writeData unchanged and not identical to the second. readChallenge should return an array that is not the PDU's response array but has the same contents.

@@ -4,7 +4,9 @@
  * reusable PDU object per message kind, and negotiateProtocolVersion and processInitialHandshake
  * set up the session. The other hooks encode frames to the inherited out, or decode frames from in
  * into inherited fields. Send hooks are synchronized on the handler, and read hooks pass true
- * because the caller has already consumed each header.
+ * because the caller has already consumed each header. Handshake progress belongs to one session
+ * and starts over whenever a new session is negotiated or the PDUs are reloaded, and buffers that
+ * the PDU objects reuse are copied before they are handed out.
  */
 package nn.pp.talretro.impl.msp.V01_04;
 
@@ -52,10 +54,24 @@
     private ModePdu modePdu;
 
     /**
-     * Set by the first type-128 PDU and never cleared here, so every later type-128 PDU calls
-     * finishHandshake.
-     */
-    private boolean handshakeDone = false;
+     * Stages of the type-128 handshake within one session.
+     */
+    private enum HandshakePhase
+    {
+        /** No type-128 PDU has been handled in this session yet. */
+        NOT_STARTED,
+        /** startHandshake has run; the next type-128 PDU finishes the handshake. */
+        STARTED,
+        /** finishHandshake has run at least once in this session. */
+        FINISHED
+    }
+
+    /**
+     * Where the current session stands in the type-128 handshake. The first type-128 PDU of a
+     * session calls startHandshake and every later one calls finishHandshake. It goes back to
+     * NOT_STARTED when a new session is negotiated or the PDUs are reloaded.
+     */
+    private HandshakePhase handshakePhase = HandshakePhase.NOT_STARTED;
 
     @Override
     protected void loadPdus()
@@ -78,12 +94,19 @@
         sizePdu = new SizePdu();
         bitmapPdu = new BitmapPdu();
         modePdu = new ModePdu();
+
+        // Fresh PDU objects mean a fresh session, so nothing from the previous one may remain.
+        resetSessionState();
     }
 
 
     @Override
     protected void negotiateProtocolVersion() throws IOException, VirtualMediaException
     {
+        // Negotiation opens a new session, so the handshake starts over and no decoded data from
+        // an earlier session survives.
+        resetSessionState();
+
         // The greeting must go out first; the server's major and minor are then adopted unchanged
         // and echoed back.
         versionNegotiator.writeGreeting(out);
@@ -100,16 +123,33 @@
         {
             case 128:
             {
-                if (!handshakeDone)
-                {
-                    startHandshake(true);
-                    handshakeDone = true;
-                }
-                else
-                {
-                    finishHandshake();
-                }
-
+                advanceHandshake();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the current session's handshake on by one type-128 PDU. The phase only changes once
+     * the handshake call has returned, so a failed start leaves the session at NOT_STARTED.
+     */
+    private void advanceHandshake() throws IOException, VirtualMediaException
+    {
+        switch (handshakePhase)
+        {
+            case NOT_STARTED:
+            {
+                startHandshake(true);
+                handshakePhase = HandshakePhase.STARTED;
+                break;
+            }
+            case STARTED:
+            case FINISHED:
+            default:
+            {
+                // Every later type-128 PDU of the same session finishes the handshake.
+                finishHandshake();
+                handshakePhase = HandshakePhase.FINISHED;
                 break;
             }
         }
@@ -202,7 +242,9 @@
     protected byte[] readChallenge() throws IOException, VirtualMediaException
     {
         challengePdu.readChallenge(in);
-        return challengePdu.response;
+        // The PDU object is reused for every challenge, so the caller gets its own copy that the
+        // next challenge cannot overwrite.
+        return copyOf(challengePdu.response);
     }
 
     @Override
@@ -248,10 +290,30 @@
     protected void readWriteRequest() throws IOException
     {
         bitmapPdu.readImageHeader(in, true);
-        // writeData is the PDU's reused buffer, which only grows, so the next write request can
-        // overwrite it, and it may be longer than writeSectorCount times sector size.
-        writeData = bitmapPdu.imageData;
+        // writeData is a private copy of the PDU's reused buffer, so the next write request cannot
+        // overwrite it. The PDU buffer only grows and the copy keeps its full length, so it may
+        // still be longer than writeSectorCount times sector size.
+        writeData = copyOf(bitmapPdu.imageData);
         writeFirstSector = bitmapPdu.timestamp;
         writeSectorCount = bitmapPdu.width;
     }
+
+    /**
+     * Forgets what an earlier session left behind: the handshake goes back to its first stage and
+     * the last write payload is released. The other decoded request fields are overwritten by
+     * every read hook before they are used, so they are left as they are.
+     */
+    private void resetSessionState()
+    {
+        handshakePhase = HandshakePhase.NOT_STARTED;
+        writeData = null;
+    }
+
+    /**
+     * Returns a copy of a buffer that a PDU object reuses, or null when the PDU has none.
+     */
+    private static byte[] copyOf(byte[] buffer)
+    {
+        return buffer == null ? null : buffer.clone();
+    }
 }
